A user who has picked wrong times for a stored fast has no quick way back to the record's own start and finish. Both have to be picked again by hand, and a correct pick can be silently ignored if it conflicts with the other wrong one. The screen also cannot tell whether any picked time differs from the record. Let the screen drop all picked times in one step and show the stored ones again, and let it observe whether the displayed times differ from the record, by the same rule that saving uses.

The view model holds accepted picks in `newStartTime` and `newFinishTime`, and these override the times stored in the record. Each handler assigns its own property when a pick passes the ordering check, and in the handlers nothing sets a property back to null. Once a pick is accepted, the only way to undo it is another accepted pick.

That is worse than a mild inconvenience, because the two ordering checks depend on each other. `onStartTimeChanged` accepts a start only if it is not after the effective finish, and `onGoalTimeChanged` accepts a finish only if it is not before the effective start. A pick that fails its check is dropped with no feedback. A user who is putting the record's times back can therefore choose a perfectly correct value and see nothing happen.

Take a record stored as 08:00 to 20:00 on one day. The user picks a finish of 22:30, which is accepted, and then a start of 21:00, which is accepted too because 21:00 is not after 22:30. Now the user wants the original times back and starts with the finish. Under the present lines, 20:00 is before the effective start of 21:00, so the pick is ignored. Only restoring the start first and the finish second works, and nothing on the screen says so.

The remedy I want is a single operation that clears both picks and rebuilds the labels from the effective times, which are then the stored ones. With `discardTimeEdits()` in the same example, both properties become null and the labels are computed from 08:00 and 20:00. The order in which the picks were made no longer matters, because no ordering check is involved.

I considered letting the caller reset one end at a time, but the same example argues against it. Dropping only the finish pick would leave a start of 21:00 against a stored finish of 20:00, which is exactly the state that the checks exist to prevent. A per-end reset would need its own check and its own way to refuse, so it would bring the original problem back. Clearing both ends returns to the pair the record holds, whatever was picked before.

Another candidate is to relax the ordering checks, or to report a rejected pick to the user. Feedback on rejection may be worth having, but it still leaves the user to remember the original times and enter them twice. It also changes what happens on an ordinary pick, which this need does not call for. I leave both checks as they are.

The screen also needs to know when offering the reset makes sense. `saveRecord` already decides whether a pick counts as a change: the pick must be non-null and must not satisfy `isSameMinute` against the stored time. I want the observable answer to follow that same rule, since two versions of it could drift apart. So the comparison moves into `isTimeEdited`, and both `saveRecord` and the new `hasTimeEdits` flow call it. For the save path this is the same expression under a name, so the result for any pair of values stays the same.

Sharing the rule settles an awkward case. If the stored start is 08:00 and the user picks 08:00 again, `newStartTime` is non-null but nothing has really changed. A flag based only on null checks would say that there is something to discard, while saving treats the times as unchanged. With the shared comparison `hasTimeEdits` is false here. It also returns to false when the user first picks 07:45 and later picks 08:00 by hand, because it is computed afresh against the record each time and does not merely remember that a pick happened.

I expose the value as a read-only `StateFlow<Boolean>` and not as another one-shot channel. Whether the times differ from the record is a lasting fact, and a screen that starts collecting late, for example after being recreated, should receive the current value at once. Adding a field to `SolriNexEditRecordState` would also work, but that type is defined elsewhere, and its content may still be null, in which case the flag would have nowhere to live. For a similar reason I make the discard a public function on the view model: a new `SolriNexEditAction` would mean changing a type outside this class. The header comment says that each UI action goes through `onEvent`, so it has to be corrected.

The label rebuild currently exists twice, once in each handler, and the two copies differ only in which end comes from the fresh pick. A third copy for the discard would be hard to justify. By the time either handler reaches the rebuild it has already assigned its property, so the effective getter for that end gives the value just picked. That lets one helper, `showEffectiveTimes`, read both effective times and serve all three callers. The arguments passed to `dateRangeLabels` and `durationLabels` after an accepted pick are therefore the same values as today.

The helper keeps the existing shape of the update: content is copied only if it is present, and the other two fields of `ScreenState` are set to false and null. The discard therefore resets those two fields as well, which matches what every accepted pick does. The flag is set in the same helper, so it always describes the labels that were last built. In both handlers the tracking call still comes before the rebuild. If tracking throws, neither the labels nor the flag moves, although the pick is already held. The labels have that weakness today, and I do not widen the task to cover it. The discard itself tests the held picks and not the flag, so it still clears them in that situation.

`discardTimeEdits` returns immediately when neither property holds a pick. That avoids a pointless rebuild, and it means that a call made before `fastingRecord` is set does not run into the getter that requires it. It sends no analytics event, since I know of no existing event that describes a discard, and reusing a time-changed event would misreport what the user did. It does not touch the repository either, because an unsaved pick exists only in this object.

The constructor stays the same, so the factory that builds the view model from its four arguments is unaffected, as is the bottom dialog that obtains it through `viewModels`. The dialog still needs a control that calls the discard and, if wanted, observes the flag to enable it. Until then users see no difference. After a successful save the flag stays as it was, because the save does not replace the record here; the screen probably closes at that point, but that should be checked when the control is added.

A test should pin the 08:00 to 20:00 sequence: after the finish of 22:30 and the start of 21:00 the flag is true, and after the discard it is false and the labels match the stored times. It should then pick a finish of 20:30 and see it accepted, which proves that the old start no longer takes part in the check. Another case should pick the stored start again and expect the flag to stay false, and a last one should call the discard with no record set and expect no exception. A save right after a discard should make no repository update.

@@ -1,8 +1,9 @@
 /*
- * Backs a screen for editing or deleting one stored fasting record. Each UI action goes through
- * onEvent, which handles it in its own coroutine. Times picked in the date-time dialogs are held
- * in newStartTime and newFinishTime, which override the record's stored times through the
- * effective-time getters. Save and delete run analytics tracking and then a repository call, and
+ * Backs a screen for editing or deleting one stored fasting record. Each SolriNexEditAction goes
+ * through onEvent, which handles it in its own coroutine. Times picked in the date-time dialogs
+ * are held in newStartTime and newFinishTime, which override the record's stored times through the
+ * effective-time getters until discardTimeEdits, which the screen calls directly, drops them.
+ * Save and delete run analytics tracking and then a repository call, and
  * report the outcome through one-shot event channels. fastingRecord must be set before any action
  * that reads the record; otherwise requireNotNull throws, and onEvent swallows the exception, so
  * that action does nothing further.
@@ -72,8 +73,8 @@
      */
     var fastingRecord: SolriNexRecordModel? = null
     /**
-     * Null means no accepted pick yet; a value is kept only if it passed the ordering check
-     * against the other effective time.
+     * Null means no accepted pick yet, or none since the last discard; a value is kept only if it
+     * passed the ordering check against the other effective time.
      */
     private var newStartTime: LocalDateTime? = null
     private var newFinishTime: LocalDateTime? = null
@@ -99,6 +100,13 @@
      */
     private val _state = MutableStateFlow<ScreenState<SolriNexEditRecordState, LoadResult>>(ScreenState())
     val state: MutableStateFlow<ScreenState<SolriNexEditRecordState, LoadResult>> = _state
+
+    /**
+     * True while the displayed start or finish differs from the stored one by the rule that save
+     * uses, so picking the stored time again turns it back to false.
+     */
+    private val _hasTimeEdits = MutableStateFlow(false)
+    val hasTimeEdits: StateFlow<Boolean> = _hasTimeEdits.asStateFlow()
 
     /**
      * Each channel is exposed through receiveAsFlow, so each sent value reaches one collector and
@@ -175,6 +183,19 @@
                 // Failures while handling an action are ignored.
             }
         }
+    }
+
+    /**
+     * Drops the accepted picks for both ends and shows the stored times again. Both go together,
+     * because restoring one end alone could leave the start after the finish. Nothing is tracked
+     * or sent to the repository.
+     */
+    fun discardTimeEdits() {
+        // Without a held pick there is nothing to restore, and fastingRecord may not be set yet.
+        if (newStartTime == null && newFinishTime == null) return
+        newStartTime = null
+        newFinishTime = null
+        showEffectiveTimes()
     }
 
     private suspend fun deleteRecord() {
@@ -248,8 +269,8 @@
         // A picked time that matches the stored one at the granularity isSameMinute uses does not
         // count as a change; then the screen only closes and no update is sent.
         if (newStart != null || newFinish != null) {
-            val startTimeUpdated = newStart != null && !newStart.isSameMinute(getFastingRecord.startDateTime)
-            val finishTimeUpdated = newFinish != null && !newFinish.isSameMinute(getFastingRecord.endDateTime)
+            val startTimeUpdated = isTimeEdited(newStart, getFastingRecord.startDateTime)
+            val finishTimeUpdated = isTimeEdited(newFinish, getFastingRecord.endDateTime)
 
             if (startTimeUpdated || finishTimeUpdated) {
                 val result = try {
@@ -321,23 +342,7 @@
                 time = newStartTime!!,
                 oldTime = event.payload.oldDateTime.dateTime
             )
-            // The whole ScreenState is rebuilt around a copy of the content, so its other two
-            // fields are reset to false and null on every accepted edit.
-            _state.update { state ->
-                ScreenState(
-                    state.content?.copy(
-                        windowState = dateRangeLabels(
-                            DateFormat.is24HourFormat(context),
-                            LocalDateTime.now(),
-                            newTimeStart,
-                            getEffectiveFinishTime
-                        ),
-                        duration = durationLabels(newTimeStart, getEffectiveFinishTime)
-                    ),
-                    false,
-                    null
-                )
-            }
+            showEffectiveTimes()
         }
     }
 
@@ -352,24 +357,40 @@
                 time = newFinishTime!!,
                 oldTime = event.payload.oldDateTime.dateTime
             )
-            // Same rebuild as for the start, with the new finish paired with the effective start.
-            _state.update { state ->
-                ScreenState(
-                    state.content?.copy(
-                        windowState = dateRangeLabels(
-                            DateFormat.is24HourFormat(context),
-                            LocalDateTime.now(),
-                            getEffectiveStartTime,
-                            newTimeEnd
-                        ),
-                        duration = durationLabels(getEffectiveStartTime, newTimeEnd)
+            showEffectiveTimes()
+        }
+    }
+
+    /**
+     * Rebuilds the labels and hasTimeEdits from the effective times, so newStartTime and
+     * newFinishTime must be up to date before the call.
+     */
+    private fun showEffectiveTimes() {
+        val startTime = getEffectiveStartTime
+        val finishTime = getEffectiveFinishTime
+        // The whole ScreenState is rebuilt around a copy of the content, so its other two fields
+        // are reset to false and null on every accepted edit and on a discard.
+        _state.update { state ->
+            ScreenState(
+                state.content?.copy(
+                    windowState = dateRangeLabels(
+                        DateFormat.is24HourFormat(context),
+                        LocalDateTime.now(),
+                        startTime,
+                        finishTime
                     ),
-                    false,
-                    null
-                )
-            }
-        }
-    }
+                    duration = durationLabels(startTime, finishTime)
+                ),
+                false,
+                null
+            )
+        }
+        _hasTimeEdits.value = isTimeEdited(newStartTime, getFastingRecord.startDateTime) ||
+            isTimeEdited(newFinishTime, getFastingRecord.endDateTime)
+    }
+
+    private fun isTimeEdited(picked: LocalDateTime?, stored: LocalDateTime): Boolean =
+        picked != null && !picked.isSameMinute(stored)
 
     private fun trackTimeChanged(
         event: Event,
